The trip list groups rows under section headers, but when the list is long and fast scroll is turned on, the scroll thumb knows nothing about those headers. Dragging it shows no section label, and there is no way to jump straight to a given section. The adapter already knows where every header sits and what it stands for, so it should tell the list about its sections. Fast scrolling should then show the current header's label and land on section boundaries. This must work before a cursor is set, and must keep up when the sections are rebuilt.

The adapter keeps `sections`, a sorted map from list position to the header object. Headers and cursor rows are interleaved by counting the keys at or before a position in `toCursorPosition`. That is all the list needs for drawing rows. What it does not do is implement `SectionIndexer`, the Android interface a `ListView` asks for when fast scroll is enabled. Without it, the fast scroller has no section labels to show. It can only map the thumb position to a raw row position, so a drag through a long trip list gives no hint of which group you are in.

The information is already in the map, in the right form. The keys are the list positions of the headers, in ascending order because the map is a `SortedMap`. The values are the header objects that `bindSectionView` receives. I want the adapter to implement `SectionIndexer` directly. Its three methods can then be answered from `sections` alone. The subclass would not have to know anything about indexing, and the existing trip list adapter gets fast-scroll labels without any change of its own.

`getSections` returns `sections.values().toArray()`, so the labels come out in list order. The list shows their `toString`, which is the usual contract for this interface. `getPositionForSection` walks the keys until it reaches the requested index and returns that key. `getSectionForPosition` walks the keys and keeps the index of the last header whose position is at or before the given one. That is the same "at or before" rule `toCursorPosition` uses, so a row is always reported under the header drawn above it.

Reading from the live map each time, and not from a cached copy, means the indexer follows every rebuild. `swapCursor` replaces the map, and so does the observer when the cursor changes, so the next call sees the new headers. The filter also swaps cursors when the user narrows the list, and that path rebuilds the map in the same way. I leave any label caching to the list itself. Whether it re-reads the labels after a change depends on the platform's fast scroller.

The edge cases are mostly about the null and empty map. Before a cursor is swapped in, `sections` is null. `getCount` returns 0 then, but a fast scroller may still ask for sections. So `getSections` returns an empty array, and the other two methods return 0, without touching the map. An empty map gives the same answers. Negative section indexes are clamped to the first header. An index past the last section lands on the last header's position, because the walk simply ends there. A position before the first header reports section 0. That only happens if a subclass puts its first header somewhere other than position 0.

Take headers at 0 and 4 whose objects print as "May" and "April". Today the list gets no sections at all, and the thumb over position 5 shows nothing. With the indexer, `getSections` returns the two labels. `getSectionForPosition(5)` walks key 0, which is at or before 5, and key 4, which is too, and returns 1, so "April" is shown. `getSectionForPosition(3)` stops at key 4 and returns 0. `getPositionForSection(1)` returns 4 and `getPositionForSection(7)` also returns 4. With no cursor set, `getSections` is an empty array and both lookups return 0.

Beyond the new methods, the class has to declare `implements SectionIndexer`, and the import of `android.widget.SectionIndexer` has to be added. The comments at the top of the file and on the class describe its job, so they should mention the indexing too. No existing method changes behaviour. `getItem`, `getItemId`, `getCount`, the view types and `swapCursor` stay as they are. The trip list adapter defines no methods with these names, so it inherits them without any conflict.

A test should build a subclass whose `buildSections` returns known keys, such as headers at 0 and 4 over a few cursor rows. It should check `getSectionForPosition` for a header position, a row just after it and the last row. It should check `getPositionForSection` for each index, for a negative index and for one past the end, and it should check that `getSections` lists the header objects in key order. A second case should call all three methods before any cursor is swapped in and expect an empty array and zeros, not an exception.

@@ -4,7 +4,8 @@
  * CursorObserver that rebuilds or clears the map when the cursor changes. A non-header position
  * maps back to a cursor row by subtracting the headers at or before it. Headers use view type 0
  * with createSectionView and bindSectionView, and cursor rows use type 1 with newView and
- * bindView.
+ * bindView. The header map also backs SectionIndexer, so a fast-scrolling list shows the header
+ * labels and jumps to header positions.
  */
 package pl.com.evviria.carassistant.util.ui;
 
@@ -15,14 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import java.util.SortedMap;
 
 /**
  * Interleaves header rows with cursor rows. sections is keyed by list position and is null while
- * no cursor is swapped in, with getCount returning 0 then.
+ * no cursor is swapped in, with getCount returning 0 then. As a SectionIndexer it reports one
+ * section per header, in list order, and no sections while no cursor is set.
  */
-public abstract class SectionedCursorAdapter extends CursorAdapter {	
+public abstract class SectionedCursorAdapter extends CursorAdapter implements SectionIndexer {	
 	private DataSetObserver observer;
 	
 	private Activity activity;
@@ -154,6 +157,54 @@
 		return old;
 	}
 	
+	@Override
+	public Object[] getSections()
+	{
+		// The header objects in list order; the list shows their toString as labels.
+		return sections == null ? new Object[0] : sections.values().toArray();
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (sections == null || sections.isEmpty()) {
+			return 0;
+		}
+		
+		int target = Math.max(sectionIndex, 0);
+		int index = 0;
+		int position = 0;
+		// An index past the last section ends the walk on the last header.
+		for (Integer sectionPosition : sections.keySet()) {
+			position = sectionPosition;
+			if (index == target) {
+				break;
+			}
+			index++;
+		}
+		return position;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (sections == null) {
+			return 0;
+		}
+		
+		// The last header at or before the position, matching toCursorPosition.
+		int index = 0;
+		int result = 0;
+		for (Integer sectionPosition : sections.keySet()) {
+			if (sectionPosition > position) {
+				break;
+			}
+			result = index;
+			index++;
+		}
+		return result;
+	}
+	
 	protected abstract SortedMap<Integer, Object> buildSections(Cursor cursor);
 	
 	protected abstract View createSectionView();
